The welcome screen drives its background video without checking whether the video is ready. Resuming asks the player to start even when nothing is loaded, leaving while it loads can let it start playing behind another screen, and loading blocks the UI thread. The video also jumps back to the beginning whenever the user returns from another screen. We want it to load without holding up the UI, to play only while the screen is in front, and to continue where it stopped, including after the activity is recreated. Endless looping must stay, and a broken video must still leave the screen usable.

The player is driven from three directions today: the surface callbacks, the player's own listeners and the activity lifecycle. None of them knows what the others have done. onResume calls mediaPlayer.start() unconditionally, onPause calls mediaPlayer.pause() unconditionally, surfaceCreated loads and prepares the video, and surfaceDestroyed stops it. MediaPlayer is a strict state machine, so every one of these calls is only correct in certain states, and nothing here checks the state.

The very first launch already shows the mismatch. The framework normally resumes an activity before its SurfaceView delivers surfaceCreated, so onResume calls start() on a player that has no data source. That is an invalid call on an Idle player. It goes unnoticed because surfaceCreated then calls reset(), loads the video, and lets startPlayback start it. The screen works because the later call cleans up after the earlier one.

Returning from another screen repeats the problem and adds a visible one. Suppose the user leaves at 5200 ms. onPause pauses the player, and surfaceDestroyed stops it once the surface goes away. On return, onResume calls start() on a stopped player, which is invalid again, and surfaceCreated then reloads the video. startPlayback only calls start(), so playback begins at 0 ms and the 5200 ms are lost.

The third weakness is the synchronous prepare(). Surface callbacks arrive on the main thread, so preparing the video holds up the UI for as long as it takes, and it does so on every surface creation. prepareAsync() is the obvious replacement, but it cannot simply be swapped in. With the present listeners, a preparation that finishes after onPause would start the video behind another screen, and a pause() that arrives during preparation would hit a player that cannot accept it.

The cause in all of these cases is that starting depends on two independent facts: whether the video is prepared, and whether the activity is resumed. I therefore record both, as videoPrepared and playbackAllowed, and route every start through one function, playIfReady(), which requires both. Whichever fact becomes true last triggers the start, so the order of the surface and lifecycle callbacks no longer matters.

On first launch the new sequence is simple. onResume sets playbackAllowed to true while videoPrepared is still false, so playIfReady() does nothing. surfaceCreated loads the video and calls prepareAsync(), and when startPlayback runs it sets videoPrepared to true and starts the player. If the user leaves before the preparation finishes, onPause sets playbackAllowed to false and does not touch the player. A prepared callback that still arrives then only marks the video as ready, and the next onResume starts it.

For the position I keep resumePosition in milliseconds. onPause records it right after pausing, and surfaceDestroyed records it again before unloading, which covers a surface that goes away without a pause. rememberPosition() reads the player only while a video is prepared, so an interrupted load keeps the last good value instead of replacing it with a reading from an unloaded player. In the 5200 ms example, the reload now seeks to 5200 before it starts.

The choice of seek matters here. The one-argument seekTo lands on the key frame before the requested time, and a short background clip may well have very few key frames, so a seek to 5200 could end up at 0. From API 26 the platform offers SEEK_CLOSEST, and I use it behind a Build.VERSION.SDK_INT check. Older devices fall back to the key frame, which may be earlier than the user remembers but still gives valid playback.

An activity that is destroyed and recreated gets a new MediaPlayer and new fields, so the position also goes into the saved instance state. onPause runs before onSaveInstanceState, so the value is already current when it is written. A fresh start has no saved state and begins at 0. SplashActivity opens this screen by class through launchActivity, so that path still shows the video from the beginning.

surfaceDestroyed has to change along with the asynchronous preparation. stop() is not valid while a player is still preparing, whereas reset() abandons the load and discards callbacks that are still queued for it. This means a late prepared callback from an old surface cannot mark the next load as ready. It also leaves the player Idle whenever there is no surface, so the reset() at the start of surfaceCreated is no longer needed: the player there is either newly constructed or has just been reset.

Error handling needs its own listener for two reasons. Failures during preparation no longer reach the runCatching block, because prepareAsync() returns before they happen. Also, when no error listener is set, MediaPlayer reports an error by calling the completion listener, and restartPlayback would then try to rewind and start a failed player. handlePlaybackError logs the two error codes, clears videoPrepared and returns true, which prevents that fallback. It also sets resumePosition to 0, so that a later load does not return straight to the place that failed. The welcome button does not depend on the video, so the screen remains usable.

I considered replacing the completion listener with the player's own looping flag, but the current loop works and only needs the same condition as every other start. restartPlayback therefore still seeks to 0 and then calls playIfReady(). If a completion callback arrives just after onPause, the video is rewound but stays silent until the next onResume. I also considered VideoView, but it would mean changing the layout and giving up the crop scaling mode that this code sets directly on the player.

In onDestroy the isPlaying check and the extra pause() become unnecessary. onPause has already paused any running video, and release() may be called in any state. Less state inspection during teardown is also safer, because isPlaying is itself not a valid call on a player in the Error state.

Tests should pin down the order of events rather than the picture. Resuming before the video is prepared must not start the player, and the prepared callback must then start it exactly once. Pausing during preparation must prevent a start until the next resume. Leaving at 5200 ms and creating the surface again must seek to 5200 before starting, and recreating the activity must do the same from the saved state. A completion must still rewind to 0 and play on, and an error must not trigger the loop. On a device, it is worth checking that the seek is accurate both on API 26 or later and on an older release.

@@ -1,8 +1,9 @@
 /*
  * First-run welcome screen that loops a raw video behind a phone-login button. The one MediaPlayer
- * is loaded each time the video surface is created. Its prepared listener starts playback and its
- * completion listener rewinds, which gives the loop. It pauses and restarts with the activity
- * lifecycle and is released in onDestroy. While the "did" preference is empty, each resume shows
+ * is loaded asynchronously each time the video surface is created. It plays only while the video is
+ * prepared and the activity is resumed, and its completion listener rewinds, which gives the loop.
+ * The position is remembered, so a reload continues where the video stopped. The player is released
+ * in onDestroy. While the "did" preference is empty, each resume shows
  * the first-launch dialog, and the dialog's callback starts AppInitializer and AppScene.setup.
  */
 package com.dortabex.cashier.app.main.activity
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -39,17 +41,66 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /** True from the prepared callback until the video fails or its surface goes away. */
+    private var videoPrepared = false
+
+    /** True between onResume and onPause, the only time the video may run. */
+    private var playbackAllowed = false
+
+    /** Position in milliseconds from which the next load continues. */
+    private var resumePosition = 0
+
+    /**
+     * The only place that starts the player. It is called whenever one of the two conditions
+     * becomes true, so the order of surface and lifecycle callbacks does not matter.
+     */
+    private fun playIfReady() {
+        if (videoPrepared && playbackAllowed) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without a prepared video the last known position stays as it is.
+        if (videoPrepared) {
+            resumePosition = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Wired as the prepared listener: moves to the remembered position before playing.
+     */
     private fun startPlayback(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-    }
-
-    /**
-     * Wired as the completion listener: seeking to 0 and starting again makes the video loop
-     * without end.
+        videoPrepared = true
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to the key frame before the position.
+                mediaPlayer.seekTo(resumePosition)
+            }
+        }
+        playIfReady()
+    }
+
+    /**
+     * Wired as the completion listener: seeking to 0 and playing again makes the video loop
+     * for as long as the activity is resumed.
      */
     private fun restartPlayback(mediaPlayer: MediaPlayer) {
         mediaPlayer.seekTo(0)
-        mediaPlayer.start()
+        playIfReady()
+    }
+
+    /**
+     * Wired as the error listener. Returning true keeps MediaPlayer from calling the completion
+     * listener, which would try to loop a failed player.
+     */
+    private fun handlePlaybackError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.w("WelcomeActivity", "Welcome video failed: what=$what, extra=$extra")
+        videoPrepared = false
+        resumePosition = 0
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +127,8 @@
 
         mediaPlayer.setOnPreparedListener(this::startPlayback)
         mediaPlayer.setOnCompletionListener(this::restartPlayback)
+        mediaPlayer.setOnErrorListener(this::handlePlaybackError)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         binding.surfaceView.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // The surface buffer is fixed to the full screen width and height. Together with the crop
         // scaling mode below, the video fills the screen.
@@ -87,13 +140,11 @@
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
 
-                // Any failure while opening, loading or preparing the video is only printed; the
-                // player stays unprepared and no video shows.
+                // A failure while opening or loading the video is only printed; a failure while
+                // preparing it goes to the error listener. Either way no video shows.
                 runCatching {
                     val afd = resources.openRawResourceFd(R.raw.welcome)
-                    // reset returns the player to Idle, which setDataSource needs. This matters
-                    // after surfaceDestroyed has stopped it and the surface is created again.
-                    mediaPlayer.reset()
+                    // The player is Idle here: it is either new or was reset by surfaceDestroyed.
                     mediaPlayer.setDisplay(holder)
                     try {
                         mediaPlayer.setDataSource(afd)
@@ -103,8 +154,8 @@
                         afd.close()
                     }
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    // prepare is synchronous; when it finishes, the prepared listener calls start.
-                    mediaPlayer.prepare()
+                    // prepareAsync does not block the UI; the prepared listener continues from here.
+                    mediaPlayer.prepareAsync()
                 }.onFailure { it.printStackTrace() }
 
             }
@@ -118,9 +169,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The player is stopped when the surface goes away; the next surfaceCreated resets
-                // it and loads the video again.
-                mediaPlayer.stop()
+                // Unlike stop, reset also abandons a preparation that is still running. It leaves
+                // the player Idle, so the next surfaceCreated can load the video again.
+                rememberPosition()
+                videoPrepared = false
+                mediaPlayer.reset()
             }
         })
 
@@ -135,24 +188,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is paused if it is still playing at this point, then released.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // onPause has already paused a running video, and release is allowed in any state.
         mediaPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        playbackAllowed = false
+        if (videoPrepared) {
+            mediaPlayer.pause()
+            rememberPosition()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "welcome_resume_position"
     }
 
     override fun onResume() {
         super.onResume()
-        // This resumes the playback that onPause paused.
-        mediaPlayer.start()
+        // This resumes the playback that onPause paused. If the video is still loading, the
+        // prepared listener starts it later.
+        playbackAllowed = true
+        playIfReady()
         if (CApp.preferences().getString("did", "") == "") {
             // The dialog appears on every resume for as long as "did" stays empty. Its callback
             // runs AppInitializer.start and then AppScene.setup with an empty callback.
